A notice built from a detail response carries no read or total count, while the same notice built from the list does. Opening a notice should keep the read count already stored for it and report its receipt total, so that the counts are not lost.

The comment on buildNoticeDetail says it outright: unlike buildNoticeList, it sets neither readCount nor totalCount. The record therefore leaves with whatever Message2 starts those fields at, presumably 0. The presenter uses this record as its current notice, and elsewhere totalCount is read back from the stored notice as a cached value. A detail record without counts is therefore misleading on screen, and would be harmful if it is ever saved over the list copy.

The two counts need different sources. For the total, I copy receiptTotal, which the detail record already holds and which comes fresh from the server. For the read count, I take the stored copy's value, since that is where the list's figure probably ends up. I could look for a count in the detail response, but I would have to confirm it offers one, and nothing around the code I am touching relies on that. The read line already consults the stored copy through isReadLocally, so I fetch that copy once with findNotice and use it for both the flag and the count, rather than querying twice.

Take a notice sent by someone else, stored with read true and readCount 3, whose detail gives receiptTotal 10. Today the record has read true and both counts untouched. Afterwards it has read true, readCount 3 and totalCount 10. If nothing is stored, read is false as before, readCount keeps its initial value, and totalCount is still 10.

The read flag keeps its meaning: the sender always sees the notice as read, and a missing copy counts as unread. One small cost is that the lookup now also happens for the sender's own notices, where the short circuit used to skip it. The carried read count can lag behind the server until the list is next loaded, which is still better than none. Tests should pin down the stored and unstored cases, plus a self-sent notice with an unread stored copy. The ordering comment also has to mention receiptTotal.

@@ -181,7 +181,8 @@
 
     /**
      * The order of steps matters: userId has to be set before the read line compares it with
-     * senderId. Unlike buildNoticeList, this sets neither readCount nor totalCount.
+     * senderId, and receiptTotal before totalCount copies it. Unlike buildNoticeList, readCount is
+     * taken from the stored copy and keeps its initial value when the notice is not stored yet.
      */
     public static Message2 buildNoticeDetail(String noticeId, NoticeDetail detail) {
         Message2 message = new Message2();
@@ -205,9 +206,17 @@
         // The current time is passed as the third argument to parseDate alongside the ISO-like
         // pattern with milliseconds.
         message.createdTime = DateUtils.parseDate(detail.getData().getCreatedTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS", new Date()).getTime();
+        Message2 stored = findNotice(noticeId);
         // A notice the user sent counts as read; otherwise the stored copy's flag is kept so a
         // refresh does not reset it to unread.
-        message.read = message.userId.equals(message.senderId) || NoticeMapper.isReadLocally(noticeId);
+        message.read = message.userId.equals(message.senderId) || (stored != null && stored.read);
+        // Same meaning as in buildNoticeList: the total is the number of receivers to answer.
+        message.totalCount = message.receiptTotal;
+        // The read count is carried over from the stored copy, so it may lag behind the server
+        // until the list is loaded again.
+        if (stored != null) {
+            message.readCount = stored.readCount;
+        }
         message.tagsJson = detailTagsToJson(detail.getData().getTags());
         message.attasJson = detailAttasToJson(detail.getData().getAttas());
         return message;
